The interface authentication editor keeps every input live whatever authentication type is checked. With None checked, the user can still type passwords and add or delete MD5 keys. With MD5 checked, a mismatched password left in the password fields still blocks the dialog with a mismatch error.

The editor should enable only the inputs the checked type uses. Password fields apply to Password and Area. MD5 key entry and deletion apply to MD5 and Area. None disables all of them. A password the user cannot edit should be neither checked nor saved over the stored one.

The class comment describes this controller as the part that activates and deactivates widgets as the user works with the panel. In practice, selectAuthType only sets the matching checkbox, refreshes the password fields from interfaceData in case 1, and turns the delete button on or off depending on whether a table row is selected. Nothing looks at the chosen type when deciding which inputs are usable. The password fields, the key ID and key fields, and the add and delete buttons all stay enabled for every type.

That has real consequences in pdmValidate. Today the password comparison runs whenever either password field holds text, whatever authType is. Take a user who types "abc" and "abd" into the two password fields, changes their mind and checks MD5, then adds a key. On OK they get "The Authentication passwords does not match" and the dialog stays open, even though MD5 was chosen. And if the two texts do match, the typed password is written into interfaceData through setAuthKey even though the user picked MD5. With None checked, the user can still fill the key ID with "5" and a key, press Add, and get a new row that pdmValidate then stores.

I want one rule that says which inputs each type uses, and I want it to drive both what is enabled and what validation cares about. The codes are 0 for Area, 1 for Password, 2 for MD5 and 3 for None, and the switch's default branch treats any other value as Area. Area authentication on an interface defers the type to the area, but the interface still needs whichever secret the area asks for, so Area keeps both the password fields and MD5 entry. Password uses only the password fields, MD5 uses only the key entry, and None uses neither. I write usesPassword as "antype is not 2 and not 3" and usesMd5Keys as "antype is not 1 and not 3". That way an unknown code falls into the same Area behaviour the switch already gives it.

pdmValidate and keyReleased both need the type that is checked right now. pdmValidate already works it out with an if chain over the four checkboxes, trying None, then Password, then Area, then MD5, and leaving 0 if nothing is checked. I move that chain into a getSelectedAuthType method that keeps exactly that order and that fallback, and pdmValidate calls it. That way keyReleased and the table's item event share the same answer without a second copy of the chain.

The widget handling goes into one private helper that selectAuthType calls in place of its trailing delete-button block. selectAuthType is already the single path for both loadInterface and every SELECTED checkbox event, so one call there covers both. The helper enables or disables passwordField and reenterPasswordField, keyIdField and keyField, and sets addButton and deleteButton. Add needs MD5 entry in use and text in both key fields. Delete needs MD5 entry in use and a selected row. I do not disable md5Table itself. The file only uses it through its own table methods, so I leave it readable and just take away the buttons that change it.

A disabled field that still shows text the user typed would be misleading, so the helper resets what it disables. When the type does not use passwords, both password fields get the stored key back. That is interfaceData.getAuthKey() when an interface is loaded, and EMPTY when interfaceData is still null. When the type does not use MD5 keys, the key ID and key fields are cleared. Case 1 of the switch already restores the stored key when Password is chosen, so this matches an existing habit of the method rather than inventing a new one.

On the validation side, when usesPassword(authType) is false, pdmValidate replaces pw and pw2 with the stored key. The mismatch and length checks now run only when the type uses passwords and either field has text. That stops a check from failing on input the user can no longer change. It also stops a stale password from being saved under MD5 or None, since isModified then compares the stored key with itself and setAuthKey writes back the same value.

I considered leaving validation alone, because the reset on disable already puts the stored key back in the fields. But the checks would then still run against a stored key that the user has no way to edit. Skipping them when the fields are unused is the honest version of "not in use". The Password-without-password check and the MD5-without-keys check are untouched. They apply to types 1 and 2, which use exactly those inputs.

Rows already in the table are not removed when the user switches to Password or None. The loop in pdmValidate still builds md5Keys from every row and still replaces the key list with them, as it does today. Only adding and deleting are blocked. Silently dropping loaded keys when someone briefly checks None would lose data, and the comparison in isModified would then report a change the user never asked for.

keyReleased now enables Add only when usesMd5Keys(getSelectedAuthType()) holds and both fields hold non-blank text. The non-blank test moves into a small helper so the widget helper can use it too. Disabled text fields should not fire key events anyway, but keeping the type in the rule means the two places cannot disagree. The md5Table branch of itemStateChanged gets the same treatment. A row selection turns Delete on only while MD5 entry is in use. addKey and removeKey need no change, because they are reachable only through buttons that are now enabled only in the right modes.

loadInterface already resets the key fields and fills the password fields before it calls selectAuthType, and its comment explains the order only through case 1. Now every case may rewrite the password fields or clear the key fields, so the comment needs widening. The order itself stays right: interfaceData is assigned first, so the stored key the helper restores is the one just loaded. For a new interface, selectAuthType(0) enables everything, which matches the Area default that comment describes. The class comment and the javadocs of selectAuthType and keyReleased also get a sentence on the new behaviour.

A few edge cases are worth checking. If no checkbox is checked, getSelectedAuthType returns 0, so everything stays enabled, the same as the validation fallback. Deselect events still do nothing, and the SELECTED event of the newly checked box runs the update. If the checkboxes were not grouped and several were checked, the priority order is the one pdmValidate always used. After addKey, Add goes disabled as before, because addKey disables it after clearing the fields.

Here are two examples. Stored key "cisco", user checks MD5 after typing "x" into one password field. Today OK gives the mismatch error. Now the helper puts "cisco" back in both fields and disables them, validation skips the password checks, and authType 2 with the table rows is saved while the key stays "cisco". Second, a new interface where the user checks None and tries a key ID of "7". Today Add is live after typing and a row "7" appears. Now the key fields are empty and disabled, Add and Delete are off, and validation stores authType 3 with an empty password.

Tests should cover each code from 0 to 3 and check the enabled state of the six inputs. They should check that switching to MD5 or None restores the stored password and clears the key fields. They should check that a mismatched password under MD5 no longer fails validation and is not saved. They should check that table rows survive a switch to None and are still saved. Finally, they should check that Area still validates the password exactly as before.

@@ -18,7 +18,9 @@
 /**
  * The controller for the AuthenticationPanel object. The user's interaction
  * with the panel causes the controller to take action (ie activate/deactivate
- * widgets, etc).
+ * widgets, etc). Only the inputs used by the checked authentication type are
+ * enabled: the password fields for Password and Area, MD5 key entry for MD5
+ * and Area, and none of them for None.
  */
 class OspfAuthEditor implements Labelled, ItemListener, ActionListener,
     KeyListener {
@@ -115,8 +117,8 @@
                 addKeyRow(index++, (MessageDigestKey) 
                            keyList.get((String) en.nextElement()));
             }
-            // The auth type is set last because case 1 of selectAuthType rewrites the password
-            // fields from interfaceData.
+            // The auth type is set last because selectAuthType may rewrite the password fields
+            // from interfaceData and clear the key fields, depending on the type.
             selectAuthType(iface.getAuthType());
         }
         else { 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Enables/selects the corresponding antype in the editor panel
+     * Enables/selects the corresponding antype in the editor panel, and
+     * enables only the inputs that this type uses.
      * 
      * @param antype The type of password authentication
      */
@@ -156,11 +159,95 @@
             panel.areaAuthCheckbox.setState(true);
             break;
         }
-        // Selectively enable/select the delete button
-        if (panel.md5Table.getSelectedRow() >= 0 )
-            panel.deleteButton.setEnabled(true);
-        else
-            panel.deleteButton.setEnabled(false);
+        // Enable the password and MD5 inputs according to the type
+        updateWidgetStates(antype);
+    }
+
+    /**
+     * Returns the code of the checked authentication type: 3 for None, 1 for
+     * Password, 0 for Area and 2 for MD5. If no box is checked, 0, the Area
+     * code, is returned.
+     * 
+     * @return The authentication type code
+     */
+    int getSelectedAuthType() {
+        if (panel.noAuthCheckbox.getState() == true)
+            return 3;
+        else if (panel.passwordAuthCheckbox.getState() == true)
+            return 1;
+        else if (panel.areaAuthCheckbox.getState() == true)
+            return 0;
+        else if (panel.md5AuthCheckbox.getState() == true)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Returns true if the given type uses the password fields. Any code other
+     * than MD5 (2) and None (3) is treated as Area, as in selectAuthType.
+     * 
+     * @param antype The type of authentication
+     * @return true for Password and Area, false otherwise
+     */
+    static boolean usesPassword(int antype) {
+        return antype != 2 && antype != 3;
+    }
+
+    /**
+     * Returns true if the given type uses MD5 key entry. Any code other than
+     * Password (1) and None (3) is treated as Area, as in selectAuthType.
+     * 
+     * @param antype The type of authentication
+     * @return true for MD5 and Area, false otherwise
+     */
+    static boolean usesMd5Keys(int antype) {
+        return antype != 1 && antype != 3;
+    }
+
+    /*
+     * Returns the password stored in the interface, or an empty string when
+     * there is no interface yet.
+     */
+    private String storedAuthKey() {
+        if (null != interfaceData)
+            return interfaceData.getAuthKey();
+        return EMPTY;
+    }
+
+    /*
+     * Returns true if both the key ID and key fields hold non-blank text.
+     */
+    private boolean keyFieldsFilled() {
+        return (panel.keyField.getText().trim().length() > 0) &&
+            (panel.keyIdField.getText().trim().length() > 0);
+    }
+
+    /*
+     * Enables the inputs used by the given type and disables the others.
+     * Disabled password fields show the stored password again, and disabled
+     * key fields are cleared. Rows already in the table are kept.
+     * @param antype The type of authentication
+     */
+    private void updateWidgetStates(int antype) {
+        boolean password = usesPassword(antype);
+        boolean md5 = usesMd5Keys(antype);
+
+        if (!password) {
+            panel.passwordField.setText(storedAuthKey());
+            panel.reenterPasswordField.setText(storedAuthKey());
+        }
+        panel.passwordField.setEnabled(password);
+        panel.reenterPasswordField.setEnabled(password);
+
+        if (!md5) {
+            panel.keyIdField.setText(EMPTY);
+            panel.keyField.setText(EMPTY);
+        }
+        panel.keyIdField.setEnabled(md5);
+        panel.keyField.setEnabled(md5);
+        panel.addButton.setEnabled(md5 && keyFieldsFilled());
+        panel.deleteButton.setEnabled(md5 &&
+                                      panel.md5Table.getSelectedRow() >= 0);
     }
 
     /**
@@ -215,7 +302,8 @@
     public boolean pdmValidate() {
         String errorcat = "";
         String error = "";
-        int authType = 0;
+        // If no box is checked, authType is 0, the Area code.
+        int authType = getSelectedAuthType();
         Vector md5Keys = new Vector();
         // Both passwords are trimmed before comparison and storage, so leading and trailing spaces
         // are never kept.
@@ -224,21 +312,17 @@
         int rows = panel.md5Table.getRowCount();
         int count = 0;
 
-        // If no box is checked, authType stays 0, the Area code.
-        if (panel.noAuthCheckbox.getState() == true)
-            authType = 3;
-        else if (panel.passwordAuthCheckbox.getState() == true)
-            authType = 1;
-        else if (panel.areaAuthCheckbox.getState() == true)
-            authType = 0;
-        else if (panel.md5AuthCheckbox.getState() == true)
-            authType = 2;
-
-
-        // Password checks run only when either field has text. An empty password passes here
-        // unless Password authentication is chosen, which is checked below. Any nonzero result
-        // from parseAuthKey rejects the password.
-        if (pw.length() > 0 || pw2.length() > 0) {
+        // When the type does not use the password fields, they are disabled and the stored
+        // password is kept unchecked and unchanged.
+        if (!usesPassword(authType)) {
+            pw = storedAuthKey();
+            pw2 = pw;
+        }
+
+        // Password checks run only when the type uses the password fields and either field has
+        // text. An empty password passes here unless Password authentication is chosen, which is
+        // checked below. Any nonzero result from parseAuthKey rejects the password.
+        if (usesPassword(authType) && (pw.length() > 0 || pw2.length() > 0)) {
             if (!pw.equals(pw2))
                 error = "The "+
                     "Authentication passwords does not match.  " +
@@ -496,7 +580,8 @@
         // Table events only update the delete button. Checkbox events act only on SELECTED, so
         // deselecting the previously checked box does nothing.
         if (ev.getSource() == panel.md5Table)
-            panel.deleteButton.setEnabled((panel.md5Table.getSelectedRow() 
+            panel.deleteButton.setEnabled(usesMd5Keys(getSelectedAuthType()) &&
+                                          (panel.md5Table.getSelectedRow() 
                                            != -1));
         if (ev.getSource() == panel.noAuthCheckbox &&
             ev.getStateChange() == ItemEvent.SELECTED)
@@ -529,19 +614,18 @@
     }
 
     /**
-     * Enables/disables the Add MD5 button depending on whether the keyField and
-     * keyIdField contain any text. This is called when the user releases a key
-     * in one of these fields.
+     * Enables/disables the Add MD5 button depending on whether the checked
+     * authentication type uses MD5 keys and the keyField and keyIdField contain
+     * any text. This is called when the user releases a key in one of these
+     * fields.
      * 
      * @param ev The KeyEvent
      */
     public void keyReleased(KeyEvent ev) {
-        // Add is enabled only when both fields hold non-blank text. Their content is checked
-        // later, in addKey.
-        boolean enabled =
-            (panel.keyField.getText().trim().length() > 0) &&
-            (panel.keyIdField.getText().trim().length() > 0);
-        panel.addButton.setEnabled(enabled);
+        // Add is enabled only when the checked type uses MD5 keys and both fields hold non-blank
+        // text. Their content is checked later, in addKey.
+        panel.addButton.setEnabled(usesMd5Keys(getSelectedAuthType()) &&
+                                   keyFieldsFilled());
     }
 
 }
